Each of the five request methods for clients, vehicles and models carries its own copy of the same start sequence: create the task, execute it, catch the JSON error and print it. Only the task field, the operation and the progress message differ. The rule for what happens when serialising fails is therefore spelled out five times, and the copies can drift apart. State that rule once, so that each method shows only what is particular to its request. Public signatures, operations, messages, the task fields and the handling of JSON errors must stay as they are.

Every one of the five methods ends in the same shape. A try block assigns a new PostTask to a field, the next line calls execute on that field, and a catch for JSONException prints the stack trace. The blocks differ in three things only: which field receives the task, which Service.Operation goes in, and which MSG_ constant goes in. That is six lines per method, thirty in all, to express three varying names.

The cost is not the line count so much as the policy hidden in it. "A JSON error is printed and no task starts" is a decision about this class, yet it exists only as five identical catch blocks. Anyone who wants to alter it has to find all five, and a missed one would compile without complaint. The field name is also written twice in each block, so a method copied from its neighbour could assign one task and execute another. Nothing is wrong today, since each block executes the field it has just assigned, but the structure invites that slip.

The reason the blocks have not been folded together already is probably the checked exception. It can be raised while the argument chamada.toJson().toString() is being evaluated, so a helper that received the finished string would come too late to catch it. Such a helper could only cover the constructor and execute, and all five try/catch blocks would have to stay. That would move the least interesting part and leave the real repetition in place.

So the creation itself has to be handed over unevaluated. I add a small private interface, CriacaoTask, whose single method criar returns a PostTask and may throw JSONException, and a private method iniciar that calls criar, executes the result, and catches and prints the exception. Each request method then passes a lambda that builds its task. I prefer my own interface to java.util.concurrent.Callable because Callable declares Exception. Catching that would also swallow runtime errors that escape to the caller now, and that would be a change of behaviour.

I also considered passing the operation and the message to iniciar as separate parameters and building the PostTask there. It would shorten the calls a little, but it needs an abstraction over the different chamada types as well, because each toJson has to be invoked inside the try. Keeping the constructor call in the lambda leaves one readable statement per method, with the same arguments in the same order, and iniciar stays concerned only with starting the task and handling the failure.

The fields deserve care. If iniciar returned the task and the caller assigned it, a failure would have to return something, presumably null, and the field would lose the task it held before. Today an exception during serialisation skips the assignment, so the old value stays. I keep this exactly by putting the assignment inside the lambda: its value is the new PostTask, so the expression both sets the field and supplies the return value. The field is set before execute runs, as it is now.

Take a vehicle search where placa is "ABC1234" at the point where it is set on chamada. Under the present lines chamada is serialised, buscarVeiculoTask receives a PostTask with BUSCAR_VEICULO and MSG_BUSCAR_VEICULO, and that task is executed. Under the new lines iniciar calls criar, the lambda serialises the same chamada, assigns the same field with the same operation and message, and iniciar executes the returned object, which is the one the field now holds.

Now take a model search with descricao "GOL" where toJson throws a JSONException. At present the assignment to buscarModelosVeiculoTask never completes, execute is not reached, the trace is printed and the method returns normally. With the new lines the exception leaves criar before the assignment, skips execute and lands in the catch inside iniciar, with the same outcome. The printed trace gains a couple of frames for the helper and the lambda, which I accept. A runtime exception, for instance from calling toString on a null result, still propagates to the caller in both versions.

Two things have to hold for this to compile. The build must accept Java 8 lambdas, which is probably so but has to be checked in the module's settings. And activity, listener and chamada must be effectively final where they are captured, which the compiler will confirm for each method. The lambda runs synchronously inside iniciar, so there is no change of thread or timing to think about.

A test should pin down both paths for each of the five methods: on success, one task is executed with that method's own operation and message; on a serialisation failure, nothing is executed, nothing is thrown to the caller and the field keeps its previous task. The pairing of operation and message is the part most worth asserting, because, together with the task field, it is all that now distinguishes the calls.

@@ -45,12 +45,7 @@
         chamada.setTpPessoa(tpPessoa);
         chamada.setCodigoCliente(codigoCliente);
 
-        try {
-            buscarClienteTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.BUSCAR_CLIENTE_CHECKIN, MSG_BUSCAR_DADOS_CLIENTE);
-            buscarClienteTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        iniciar(() -> buscarClienteTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.BUSCAR_CLIENTE_CHECKIN, MSG_BUSCAR_DADOS_CLIENTE));
     }
 
     public void postTaskBuscarVeiculo(Activity activity, OnPostTaskListener listener, String codigoFilial, String placa) {
@@ -64,12 +59,7 @@
         chamada.setCodigoFilial(codigoFilial);
         chamada.setPlaca(placa);
 
-        try {
-            buscarVeiculoTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.BUSCAR_VEICULO, MSG_BUSCAR_VEICULO);
-            buscarVeiculoTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        iniciar(() -> buscarVeiculoTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.BUSCAR_VEICULO, MSG_BUSCAR_VEICULO));
     }
 
     public void postTaskManterCliente(Activity activity, OnPostTaskListener listener, Cliente cliente, Filial filial, String modo) {
@@ -81,12 +71,7 @@
         chamada.setFilial(filial);
         chamada.setModo(modo);
 
-        try {
-            manterClienteTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.MANTER_DADOS_CLIENTE, MSG_MANTER_DADOS_CLIENTE);
-            manterClienteTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        iniciar(() -> manterClienteTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.MANTER_DADOS_CLIENTE, MSG_MANTER_DADOS_CLIENTE));
     }
 
     public void postTaskManterVeiculo(Activity activity, OnPostTaskListener listener, String codigoUsuario, Filial filial, String modo, VeiculoCheckin veiculoCheckin) {
@@ -96,12 +81,7 @@
         chamada.setModo(modo);
         chamada.setVeiculo(veiculoCheckin);
 
-        try {
-            manterVeiculoTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.MANTER_DADOS_VEICULO, MSG_MANTER_DADOS_VEICULO);
-            manterVeiculoTask.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        iniciar(() -> manterVeiculoTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.MANTER_DADOS_VEICULO, MSG_MANTER_DADOS_VEICULO));
     }
 
     /**
@@ -114,11 +94,25 @@
         chamada.setDescricao(descricao);
 
 
+        iniciar(() -> buscarModelosVeiculoTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.BUSCAR_MODELOS_VEICULO_CHECKIN, MSG_BUSCAR_MODELOS_VEICULO));
+    }
+
+    /**
+     * Creates the task and executes it. If the request cannot be serialised, the error is printed,
+     * no task starts and the task field keeps its previous value.
+     */
+    private void iniciar(CriacaoTask criacao) {
         try {
-            buscarModelosVeiculoTask = new PostTask(activity, listener, chamada.toJson().toString(), Service.Operation.BUSCAR_MODELOS_VEICULO_CHECKIN, MSG_BUSCAR_MODELOS_VEICULO);
-            buscarModelosVeiculoTask.execute();
+            criacao.criar().execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serialises a request and builds its task, storing it in the field of the calling method.
+     */
+    private interface CriacaoTask {
+        PostTask criar() throws JSONException;
+    }
 }
